A renderer can only draw an outline whose points all arrive in one call, because the base class keeps no drawing state between calls. Anyone whose points come in pieces has to assemble complete arrays before drawing anything. Let any renderer gather an outline of one or more figures over several calls, with each figure left open or closed back to its first point, then draw the whole as lines or as one set of polygons. Drawing uses up what was gathered, figures with fewer than two points are ignored, and starting a new path discards leftovers. Existing drawing calls must behave as before.

The class comment states the present position plainly: the base keeps no drawing state of its own, and everything shared goes through the DrawingContext. Each primitive is a complete, immediate request. That suits a rectangle or an arc, but an outline is often built up a run of points at a time, and nothing here remembers the first run when the second arrives. The startPath method, whose name suggests such a job, has an empty body.

Take points a, b and c, where a and b arrive first and c arrives later. Today the obvious sequence is drawPolyline with [a, b] and then drawPolyline with [c]. The edge from b to c is in neither array, and neither is the edge from c back to a. The caller has to hold the points back and join the arrays itself, and would have to repeat that work wherever the need comes up. With the new methods, extendFigure with [a, b], extendFigure with [c], endFigure(true) and strokeFigures produce a single drawPolyline call with [a, b, c, a].

I put the gathering in the base class because it needs no knowledge of any output format. It ends in drawPolyline and drawPolygons, which subclasses already supply, so every renderer gains the ability without writing anything new. Making the new operations abstract would break each existing subclass until it caught up, and most implementations would probably be the same list handling again.

The other place the class suggests is the DrawingContext, where the current point already lives. I decide against it. Values there are seen by every renderer built on the same context, so two renderers gathering at once would mix their points. A half-built outline belongs to the renderer that will draw it, hence two private lists: one for finished figures and one for the figure still growing. For the same reason gathering does not read or move the current point. The price is that a figure never begins implicitly where the last drawing stopped; its first point must be given.

Ending a figure takes a flag for closing it. Closing adds the first point again at the end, which is what makes a polyline draw the last edge. A figure with fewer than two points has no edge, so it is dropped, and that also makes it harmless to end a figure when none is open. If a caller draws without ending the last figure, it is taken as open, so [a, b] followed directly by strokeFigures still yields the line from a to b.

For the polygon form, all figures go to drawPolygons in one call. An outer square of four points and an inner one of four, both closed, arrive as two arrays of five points each. Keeping them together matters, since a renderer can only treat the inner square as a hole if it sees both at once. The repeated fifth point adds a zero-length edge, which does not alter the area; whether a renderer draws a visibly different corner there still has to be checked. When nothing was gathered I skip the call, so no renderer has to cope with an empty set.

Both drawing operations empty the lists before they call the subclass. If a primitive throws part way, the remaining figures are gone and do not leak into the next outline. The consequence is that stroking and then painting the same outline requires gathering it twice, which I accept in return for a simple rule. Points are copied out of the incoming array, so a caller may reuse the array, but the point objects themselves are held by reference. If PointF2 can be changed after creation, callers must leave the points alone until they are drawn.

The metafile player calls startPath with an origin and a size, so it is the natural moment to forget an outline that was never drawn. For a renderer that gathers nothing, clearing two empty lists has no effect, and current callers get what they get now. A subclass that overrides startPath without calling the base version will keep its leftovers, so overriding renderers need a look before they use this. The closed flag stays untouched, because it describes the renderer and has nothing to do with figures. The class comment needs two corrections, about holding no state and about the empty hook.

Tests need only a small subclass that records its calls. They should pin the [a, b, c, a] case, an unfinished figure being stroked open, a lone point producing no call, two figures reaching drawPolygons together, and a second strokeFigures drawing nothing. One more should gather points, call startPath, and confirm that painting afterwards makes no call.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for renderers that draw arcs, polygons, rectangles, text and images and apply
- * clipping, with each primitive left to a subclass. It keeps no drawing state of its own. The
+ * clipping, with each primitive left to a subclass. The only drawing state it keeps is the figures
+ * that extendFigure and endFigure gather until strokeFigures or paintFigures draws them. The
  * render state, the surface and the current point are all read from and written to the
  * DrawingContext passed in, so every renderer built on one context sees the same values. startPath
- * is an empty hook, and nothing here sets the closed flag, which starts false.
+ * drops any figures not yet drawn, and nothing here sets the closed flag, which starts false.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -12,9 +13,15 @@
 import com.belvovio.viewer.internal.color.TextSize;
 import com.belvovio.viewer.internal.shapes.ArgbColor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class PathRenderer
 {
     private final DrawingContext context;
+    private final List<PointF2[]> figures = new ArrayList<PointF2[]>();
+    private final List<PointF2> openFigure = new ArrayList<PointF2>();
     protected boolean closed = false;
 
     public PathRenderer(DrawingContext context)
@@ -52,7 +59,8 @@
 
     public void startPath(PointF2 loc, TextSize size) throws Exception
     {
-
+        figures.clear();
+        openFigure.clear();
     }
 
     public abstract void drawArc(RectangleF2 rect, PointF2 arcStart, PointF2 arcEnd) throws Exception;
@@ -82,4 +90,50 @@
     public abstract void drawRoundedRect(RectangleF2 rect, TextSize corners) throws Exception;
 
     public abstract void drawTiledImage(RectangleF2 r, RectangleF2 rectangleF2, byte[] value) throws Exception;
+
+    // Nothing is drawn yet. The points are held by reference until the figures are drawn.
+    public void extendFigure(PointF2[] points)
+    {
+        openFigure.addAll(Arrays.asList(points));
+    }
+
+    // The next point added starts a new figure. A figure of fewer than two points is dropped.
+    public void endFigure(boolean close)
+    {
+        if (openFigure.size() > 1)
+        {
+            if (close)
+            {
+                openFigure.add(openFigure.get(0));
+            }
+            figures.add(openFigure.toArray(new PointF2[0]));
+        }
+        openFigure.clear();
+    }
+
+    public void strokeFigures() throws Exception
+    {
+        for (PointF2[] figure : takeFigures())
+        {
+            drawPolyline(figure);
+        }
+    }
+
+    // All figures go out in one call, so that a renderer can treat inner ones as holes.
+    public void paintFigures() throws Exception
+    {
+        PointF2[][] outline = takeFigures();
+        if (outline.length > 0)
+        {
+            drawPolygons(outline);
+        }
+    }
+
+    private PointF2[][] takeFigures()
+    {
+        endFigure(false);
+        PointF2[][] outline = figures.toArray(new PointF2[0][]);
+        figures.clear();
+        return outline;
+    }
 }
